When BetterExec waits for a command, the wait has no upper bound. A command that hangs, for example on a prompt nobody can answer, blocks the install for good. Every finished command also costs a fixed three-second pause before its output is collected, even when nothing is left to read.

Callers should be able to give a time limit in seconds. A command still running at that limit should be stopped, and the caller should be able to tell afterwards that this happened. Output collection should move on as soon as the readers are finished, within the same worst-case bound as today.

Today `executeCommand`, when `waitForCompletion` is set, starts two `StreamEater` readers and then calls `process.waitFor()`. That call has no limit. A child process that never exits keeps the installer thread in `waitFor` indefinitely. In an install that usually means a wizard frozen with no message, and the user's only way out is to kill the installer. Nothing in the bean lets a caller say how long is too long.

The second weakness sits right after `waitFor`. There is an unconditional `Thread.sleep(3000)`, meant to give the readers time to deliver trailing output before `beDone` is called. After that comes a loop that polls `isAlive` up to 10 times, one second apart. The comment there states the worst case as about 13 seconds after the exit. The 3 seconds are paid on every run, even for a command that printed two lines and exited at once. Installs often run several commands, so this adds up.

I want to fix both with one rework of the completion path. I will add a timeout property in seconds, where zero or less means no limit. Zero is the default, so a bean nobody configures behaves exactly as it does now. I will also add a read-only `isTimedOut`, and a public constant `TIMEOUT_RETURN_CODE` with the value -1, which `returnCode` takes when the command had to be destroyed. A killed process has no meaningful exit status, so I report a fixed value. The flag is the reliable signal, though, because a real program can exit with -1 too. I will say that in the comments.

For the bounded wait I could use `Process.waitFor(long, TimeUnit)`, but that needs a much newer runtime than this code seems written for. It uses raw `Vector` and no generics, so it probably has to run on old JVMs. I could also start a watchdog thread that calls `destroy` after a delay. That adds another thread to coordinate with the two readers, and it races with a normal exit. Polling `exitValue()` works everywhere. It throws `IllegalThreadStateException` while the process runs. I put this polling in a private `waitForProcess(Process)`, at a 250 ms interval. With no timeout set it simply returns `process.waitFor()`, so the old path is untouched. With a timeout, each round asks for the exit value first and only then looks at the deadline. A process that finishes just as the limit is reached therefore still reports its real code and is not counted as timed out. When the deadline has passed, it calls `destroy()`, sets `timedOut`, logs an "err" event through `logClass` just as the file already does for other failures, and returns `TIMEOUT_RETURN_CODE`.

After `destroy()` I deliberately do not call `waitFor()` again. On some platforms the process may ignore the termination request, and a second unbounded wait would defeat the whole point. The readers then behave as they do for any ended process. Their streams probably reach end of stream or fail with an exception, which `catchException` already logs. Whatever output the command produced before it was killed is still collected into `outputLines` and the temp file. That is useful for finding out why it hung.

For the readers I replace the fixed sleep and the fixed 10-round loop with a small helper, `waitForReaders`. It polls `isAlive` on both readers until both are done or a given number of milliseconds has passed. I only use `isAlive`, which the code already calls. I do not assume `StreamEater` offers `join` or anything else. The helper is called twice. The first call waits up to `READER_GRACE_MILLIS` (3000) before `beDone`, so readers that have already hit end of stream let us move on at once. The second call waits up to `READER_STOP_MILLIS` (10000) after `beDone`. Together they keep the worst case at about 13 seconds after the exit, the same bound the old comment states. The only change is that the time is no longer spent when there is nothing to wait for. Readers still alive after that are still not waited for, as before. The snapshot comment about lines arriving later stays true.

Whether a reader really ends on its own at end of stream depends on `StreamEater`, and that still has to be checked. If it only stops after `beDone`, the first wait simply runs its full 3 seconds, which is exactly today's cost. The change never makes this slower than the current code. The check interval can overshoot a deadline by up to one 250 ms sleep. That is why I say "about" in the comments.

Take an example: a command that prints two lines and exits after one second, with no timeout, where the readers end at end of stream. Today that is one second of running, three seconds of fixed sleep, then `beDone` and an immediate exit from the `isAlive` loop, so roughly four seconds. Afterwards it is one second plus at most one 250 ms check before `beDone`, and then a near-instant second wait. `returnCode` is the real exit code, `outputLines` holds the two lines and `isTimedOut()` is false, the same results as before.

A second example is a command that waits forever on standard input, with the timeout set to 30. Today `waitFor` never returns. With the new code the process is destroyed about 30 seconds after it starts. `returnCode` becomes -1, `isTimedOut()` returns true, one "err" event is logged, and any lines it printed before the prompt are in `outputLines` and the output file. The same command with timeout 0 hangs exactly as it does today, which is what a caller asking for no limit gets.

`timedOut` has to be reset at the start of every run. I do it next to the existing "Start clean" statements, so a bean that is reused does not report an earlier timeout. I do not touch the existing behaviour of `returnCode`, which is not reset and keeps its old value when `waitForCompletion` is false. The timeout only applies when the bean waits. Without waiting nobody watches the process, and I say so in the field comment and the `isTimedOut` comment. The header comment of `executeCommand` gets a sentence about the timeout, so that it describes the method fully.

The new accessors go in the accessor section: `getTimeout`/`setTimeout` as a long and `isTimedOut` with no setter. I do not add them to `getPropertyDescriptors`. Every descriptor there is built with `new PropertyDescriptor(name, beanClass)`, and the BeanInfo of the wizard action passes its own bean class. So that class would need matching `getTimeout`/`setTimeout` methods, or introspection would throw. Exposing the timeout in the builder is a separate step for the wizard action. Until then I leave a short comment by the descriptor array, so nobody adds them there by mistake. Everything the wizard action calls today keeps its signature and its result.

A test should pin down several things. A command that outlives a short timeout must be destroyed, give `returnCode == TIMEOUT_RETURN_CODE` and `isTimedOut() == true`, and return within about the timeout plus the reader bound. A quick command under a generous timeout must keep its real exit code with the flag false. Timeout 0 must behave like plain `waitFor`. A second run after a timed-out one must report `isTimedOut()` as false. For a fast, chatty command it is worth asserting that all its lines arrive and that the call no longer takes the extra three seconds.

I considered also replacing the size-then-`elementAt` snapshot of `outputFromCommand` with a synchronized copy. That loop only reads indexes below the size it took, so it is already safe, and I leave it alone.

@@ -33,6 +33,27 @@
   private int returnCode = 0;
   private String[] outputLines = new String[0];
   private File outputFile;
+  /**
+   * Longest time, in seconds, that executeCommand waits for the command when waitForCompletion is
+   * set. Zero or less means wait as long as it takes.
+   */
+  private long timeout = 0;
+  /**
+   * Set by executeCommand when the command was still running at the timeout and was destroyed.
+   */
+  private boolean timedOut = false;
+
+  /**
+   * returnCode after a command was destroyed at its timeout. No real exit status exists then, and a
+   * program may exit with this value itself, so isTimedOut() is the reliable check.
+   */
+  public static final int TIMEOUT_RETURN_CODE = -1;
+  // how long the output readers get to finish by themselves after the exit, before beDone
+  private static final long READER_GRACE_MILLIS = 3000;
+  // how long the output readers get to finish after beDone
+  private static final long READER_STOP_MILLIS = 10000;
+  // how often the process and the readers are checked while waiting
+  private static final long POLL_INTERVAL_MILLIS = 250;
   
   // data for this bean
   private Log logClass = null;
@@ -102,7 +123,8 @@
   {
   	// Runs the command and, when waitForCompletion is set, collects its output into outputLines
   	// and a temp file. returnCode is not reset here, so without waiting it keeps the value from an
-  	// earlier run.
+  	// earlier run. When waiting with a timeout set, a command still running at the timeout is
+  	// destroyed, timedOut is set and returnCode becomes TIMEOUT_RETURN_CODE.
   	try
   	{
   		// which directory to be current
@@ -116,6 +138,7 @@
 
 		// Start clean	
   		outputFromCommand = new Vector();
+		timedOut = false;
 		outputLines = new String[0];
   		
   		// pull together the command string, for the log, and the argument list that is run
@@ -161,24 +184,20 @@
 			errorReader.start();
 			outputReader.start();
 	
-			// The real work is done, wait for completion.
-			this.returnCode = process.waitFor();
-            // This fixed 3 s pause after the exit gives the readers time to deliver trailing
-            // output before beDone is called.
-            Thread.sleep(3000);
+			// The real work is done, wait for completion, or for the timeout when one is set.
+			this.returnCode = waitForProcess(process);
+            // Give the readers up to READER_GRACE_MILLIS to deliver trailing output by themselves
+            // before beDone is called, but go on as soon as both have finished.
+            waitForReaders(errorReader, outputReader, READER_GRACE_MILLIS);
             
             // stop the stream readers
             errorReader.beDone();
 			outputReader.beDone();
 			
-			// allow the readers to finish their thing
-			int attempts = 0;
-			// This polls at most 10 times, 1 s apart, so the wait is about 13 s after the exit in
-			// the worst case. Readers still alive after that are not waited for.
-			while ( attempts++ < 10 && (errorReader.isAlive() || outputReader.isAlive()) )
-			{
-				Thread.sleep (1000);
-			}
+			// allow the readers to finish their thing. Together with the grace period the wait is
+			// about 13 s after the exit in the worst case. Readers still alive after that are not
+			// waited for.
+			waitForReaders(errorReader, outputReader, READER_STOP_MILLIS);
 			// The list is sized from a snapshot. Lines that arrive after this point are left out
 			// of outputLines and the file.
 			outputLines = new String[outputFromCommand.size()];
@@ -209,6 +228,54 @@
   	  }
   }
 
+  /**
+   * Waits for the process to exit and returns its exit status. With a timeout set, the process is
+   * polled, and if it is still running when the timeout is reached it is destroyed, timedOut is
+   * set and TIMEOUT_RETURN_CODE is returned.
+   */
+  private int waitForProcess(Process process) throws InterruptedException
+  {
+	if (this.timeout <= 0)
+	{
+		return process.waitFor();
+	}
+	long deadline = System.currentTimeMillis() + this.timeout * 1000;
+	while (true)
+	{
+		// ask for the exit value first, so a command that ends right at the limit keeps its code
+		try
+		{
+			return process.exitValue();
+		}
+		catch (IllegalThreadStateException stillRunning)
+		{
+			// not finished yet
+		}
+		if (System.currentTimeMillis() >= deadline)
+		{
+			// A destroyed process may not exit at once, so it is not waited for again here.
+			process.destroy();
+			this.timedOut = true;
+			logClass.logEvent(this, "err", "Command timed out after " + this.timeout + " seconds and was destroyed");
+			return TIMEOUT_RETURN_CODE;
+		}
+		Thread.sleep(POLL_INTERVAL_MILLIS);
+	}
+  }
+
+  /**
+   * Polls the two readers until both have finished or about maxMillis has passed, whichever comes
+   * first.
+   */
+  private void waitForReaders(StreamEater first, StreamEater second, long maxMillis) throws InterruptedException
+  {
+	long deadline = System.currentTimeMillis() + maxMillis;
+	while ((first.isAlive() || second.isAlive()) && System.currentTimeMillis() < deadline)
+	{
+		Thread.sleep(POLL_INTERVAL_MILLIS);
+	}
+  }
+
   // CUSTOM PROPERTYDESCRIPTORS method to use in place of the default beans descriptors.
 	public static PropertyDescriptor[] getPropertyDescriptors (Class beanClass) throws IntrospectionException
 	{
@@ -228,6 +295,8 @@
 	PropertyDescriptor pd6 = new PropertyDescriptor("outputLines", beanClass);
 	pd6.setDisplayName("Output Lines");
 
+	// timeout and timedOut are left out: every descriptor here is resolved against beanClass, which
+	// would then need the same accessors.
 	return new PropertyDescriptor []{pd1,pd2,pd3,pd4,pd5,pd6};
 	}
 
@@ -360,5 +429,20 @@
 		this.parameters = parameters;
    }
 
+	// timeout property, in seconds; zero or less means no timeout. Only used with waitForCompletion.
+	public long getTimeout() {
+		return timeout;
+	}
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+	/**
+	 * True when the last executeCommand destroyed the command at its timeout. It is only ever set
+	 * when waitForCompletion is set.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 //<end>----------accessor methods for other properties from beaninfo class------------------
 }
